The room background upload screen cannot recover when the examine status is missing. If the status request fails or is still running, the upload button only shows the generic failure text. Nothing asks for the status again, so the user has to leave the screen and reopen it. The image tap ignores the missing status and goes on towards the picker, even though a background may already be under review.

A tap on either control without a status should fetch it and then carry on once it arrives. If no status can be had, show the failure text. Drop the tap if the user leaves the screen meanwhile.

The examine status decides what both controls on this screen may do, but the screen asks for it only in onCreate and again after a successful submit. The submit path needs a status first, so onCreate is the only request that can help a user who has none. If that request fails, showUploadStatusError hides goldText and does nothing else. From then on getExamineStatus probably keeps returning null for as long as the screen is open.

The two click listeners treat that null differently. The upload button shows R.string.fail and returns, and it does so on every later tap, because nothing in the listener starts a new request. The image listener only stops when a status is present with sign false, so a null status falls through to requestPermissions. The user can then pick and upload a picture, only to be refused at the upload button or to learn later that a background is already under review.

The same null also occurs when nothing has failed. Between onCreate and the first callback the status is simply not there yet, and a quick tap on the upload button gets a failure text for a request that may succeed a moment later. A missing status should therefore mean "wait for the answer, and ask for it if nobody has", not "failed".

I want one place that makes this decision for both controls. A helper, setStatusClickListener, reads the status on each click and has three outcomes. With no status it remembers the action, with sign false it shows the closing dialog, and otherwise it runs the action. The two listeners now repeat the sign check, and that repetition is how the null case came to differ between them.

The smallest alternative is to call requestUploadStatus where the button now shows the failure text. That would repair the state, but the user would still see a failure and have to guess that a second tap works. Retrying automatically from showUploadStatusError is worse, since an unreachable server would lead to an endless series of requests. Tying the retry to a tap keeps it bounded, and remembering the action means that one tap is enough.

The remembered work is a nullable function in pendingAction. A new tap replaces the old one, so if the user taps the image and then the upload button while waiting, only the last wish is carried out. I prefer this to a queue, because running a picker and a confirmation one after the other from old taps would be confusing. A plain function also lets the confirmation code stay inside the upload button's block.

A tap during the initial load should not send a second request, so isStatusLoading records that one is running. All requests go through loadUploadStatus, which sets the flag before it calls the presenter. That order matters: if a callback arrives synchronously, it must find the flag already set and clear it, otherwise the flag would stay true with nothing running. Both callbacks clear it through takePendingAction, which also hands over the waiting action and empties the field, so no action can run twice.

This relies on the presenter reporting every status request through either showUploadStatus or showUploadStatusError. The names of the two callbacks suggest it, but it has to be checked in RoomBackgroundUploadPresenter. If some failure path reported only through another callback, the flag would stay set and later taps would wait without sending anything.

Take a failed first load followed by a tap on the upload button, with an uploaded URL present. Under the present lines the null status gives the failure text, and so does every further tap. Under the new lines the tap stores the action, finds isStatusLoading false and requests the status with false. Suppose the answer has sign true, price 100 and day 7. Then goldText becomes visible with "100(7" followed by the day label and ")", and the action runs. The action finds the URL non-empty and opens the confirmation with price 100. With an empty URL it would show room_background_theme_upload_tips instead, so the order of status, sign and URL is kept.

The second case is a tap on the image while the onCreate request is still running, where the answer has sign false. Today the tap goes to requestPermissions at once, and the closing dialog then appears when the callback arrives. With the new lines the tap only waits, and no second request is sent. The callback has isNeedReloadInfo true and also a waiting action. Those are two reasons for the same dialog, so they must share one condition, and showSuccessDialog is called once. The waiting action is dropped, because it runs only when sign is true.

A tap's own request passes false, yet the user still has to see the dialog if the answer has sign false. That is why the condition in showUploadStatus becomes isNeedReloadInfo or a waiting action. The refresh after a successful submit also passes false. No action should be waiting at that point, because submitting already required a status, so that refresh still opens no second dialog on top of the first.

Failure needs an answer too, but only when somebody is waiting for one. showUploadStatusError shows R.string.fail if it takes a pending action and otherwise just hides goldText as it does now, so a failed load in the background stays silent. showUploadStatus already allows for a null status, and in that case a waiting tap gets the same failure text. It does not send another request from there, since that could loop. The wait itself has no indicator of its own in this change, which I accept because every outcome ends in something visible.

Time passes between the tap and its result, so the user may have left in between. Opening the permission prompt or a dialog for a screen that is no longer in front would be wrong, so onStop clears pendingAction. It leaves isStatusLoading alone, because the request itself may still be running and its callback will clear the flag. When the user comes back, the late answer has still filled in the price, and a new tap works from the present status.

The public surface stays as it is: RoomBackgroundSelectActivity opens the screen through start, and that call is not affected. Tests should pin down that a tap without a status sends exactly one request, or none while one is running, and that the action runs once after sign true. They should also check that sign false gives a single dialog, that a failed request shows the failure text only when a tap was waiting, and that stopping the activity before the answer drops the action. A last case should confirm that an image tap no longer reaches the permission check before a status exists.

@@ -5,7 +5,8 @@
  * the status callback fills in the price text. Tapping the image goes through the permission check
  * to the picker, and onPictureUploaded stores and previews the result. The upload button checks
  * the status and the URL, then confirms and submits, and a successful submit shows a dialog that
- * closes the screen.
+ * closes the screen. A tap made while the status is missing asks for it again if needed, and is
+ * carried out when the status callback arrives.
  */
 package com.selnenex.mobile.room.background.activity
 
@@ -44,40 +45,33 @@
         ActivityRoomBackgroundUploadBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The work of the last tap made while no status was present. The next status callback takes
+     * it, so it runs at most once.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /** True from a status request until one of the two status callbacks arrives. */
+    private var isStatusLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
         // Passing true lets showUploadStatus open the success dialog at once when the status
         // already has sign set to false.
-        mvpPresenter.requestUploadStatus(true)
+        loadUploadStatus(true)
     }
 
     private fun initView() {
         back(binding.toolbar)
-        binding.uploadImage.setOnClickListener {
-            // While a status is present with sign false, tapping the image shows the closing
-            // dialog instead of opening the picker.
-            if (mvpPresenter.getExamineStatus() != null && !mvpPresenter.getExamineStatus()!!.sign) {
-                showSuccessDialog()
-                return@setOnClickListener
-            }
-            requestPermissions()
-        }
-        binding.uploadButton.setOnClickListener {
-            // Checks run in this order: no status gives a generic failure, sign false shows the
-            // dialog, and an empty URL asks the user to upload first.
-            if (mvpPresenter.getExamineStatus() == null) {
-                toast(R.string.fail)
-                return@setOnClickListener
-            }
-            if (mvpPresenter.getExamineStatus() != null && !mvpPresenter.getExamineStatus()!!.sign) {
-                showSuccessDialog()
-                return@setOnClickListener
-            }
+        setStatusClickListener(binding.uploadImage) { requestPermissions() }
+        setStatusClickListener(binding.uploadButton) {
+            // The status has been checked before this runs, so only the URL is left: an empty one
+            // asks the user to upload first.
             if (mvpPresenter.getUploadUrl().isNullOrEmpty()) {
                 toast(R.string.room_background_theme_upload_tips)
-                return@setOnClickListener
+                return@setStatusClickListener
             }
             // The title string is parsed as HTML with the price put into it; a null price becomes
             // an empty string.
@@ -94,6 +88,47 @@
                 mvpPresenter.requestSubmitExamine(mvpPresenter.getUploadUrl()!!)
             }
         }
+    }
+
+    /**
+     * Runs the action on a click only when the status allows a new submission; sign false shows
+     * the closing dialog instead. Without a status the action waits for the status callback, and
+     * a request is sent unless one is already running.
+     */
+    private fun setStatusClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val status = mvpPresenter.getExamineStatus()
+            when {
+                status == null -> {
+                    pendingAction = action
+                    if (!isStatusLoading) {
+                        loadUploadStatus(false)
+                    }
+                }
+                !status.sign -> showSuccessDialog()
+                else -> action()
+            }
+        }
+    }
+
+    private fun loadUploadStatus(isNeedReloadInfo: Boolean) {
+        // Set before the call, so that a callback arriving at once still clears it.
+        isStatusLoading = true
+        mvpPresenter.requestUploadStatus(isNeedReloadInfo)
+    }
+
+    /** Marks the status request as finished and hands over the waiting action, if there is one. */
+    private fun takePendingAction(): (() -> Unit)? {
+        isStatusLoading = false
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open anything after the user has left the screen.
+        pendingAction = null
     }
 
     fun requestPermissions() {
@@ -150,7 +185,7 @@
         showSuccessDialog()
         // Passes false so the status callback does not open a second success dialog on top of this
         // one.
-        mvpPresenter.requestUploadStatus(false)
+        loadUploadStatus(false)
     }
 
     override fun onPictureUploaded(url: String?) {
@@ -159,19 +194,30 @@
     }
 
     override fun showUploadStatus(isNeedReloadInfo: Boolean) {
+        val action = takePendingAction()
         val status = mvpPresenter.getExamineStatus()
         if (status != null) {
-            if (!status.sign && isNeedReloadInfo) {
+            // One condition for both reasons, so the dialog opens only once.
+            if (!status.sign && (isNeedReloadInfo || action != null)) {
                 showSuccessDialog()
             }
             binding.goldText.visibility = View.VISIBLE
             // A missing price or day prints as "0"; for example, price 100 and day 7 give "100(7"
             // plus the day label and ")".
             binding.goldText.text = "${status.price ?: "0"}(${status.day ?: "0"}${getString(R.string.s_1230_day)})"
+            if (status.sign) {
+                action?.invoke()
+            }
+        } else if (action != null) {
+            toast(R.string.fail)
         }
     }
 
     override fun showUploadStatusError() {
+        // Only a waiting tap gets the failure text; a failed load in the background stays silent.
+        if (takePendingAction() != null) {
+            toast(R.string.fail)
+        }
         binding.goldText.visibility = View.GONE
     }
 
